UploadUtil.getInstance hands every screen the same object, and a running upload looks up its handler and progress views on that object only when it has something to report. If a second upload starts before the first ends, the first one's result goes to the second screen, and its percentage moves the wrong bar. An upload started without views also keeps driving the last views anyone passed. Each upload should report only to the handler and views in place when it was started. Calling setHandler later should affect later uploads only. Existing calls must keep compiling and working.

The trouble sits in where the state lives. The object returned by getInstance has one mHandler, one fileProgress and one percentProgress, while each call to uploadFile starts its own UploadFileTask. So there can be several uploads and only one set of places to report to. The task never receives a handler or a view of its own; it reaches out to the enclosing object at the moment it has something to say, and by then the object may already belong to someone else.

For results, the path is sendMessage, which ends in mHandler.sendMessage(msg). That field is read when the response arrives, or when the request fails, not when the upload begins. The network wait in between is exactly the window in which another screen can call setHandler. The usual pattern in the program is to fetch the shared instance, set a handler and upload straight away, so every new upload replaces the handler that an unfinished one is still relying on.

Take two uploads. Screen A sets handler A and starts a voice file; before it completes, screen B sets handler B and starts a picture. When the first request comes back with status 200 and body "a", the present lines build a message with UPLOAD_SUCCESS_CODE and obj "a" and send it to handler B. Then the picture finishes and handler B hears a second success. Handler A hears nothing at all, so whatever A does on completion never happens.

The receiver cannot defend itself either. The message carries what, arg1 and obj, and none of those says which file it concerns. Handler B sees a well-formed success and probably treats the text as the answer to its own picture. I could put some upload identifier into the message, but then every handler would have to learn to filter, and handler A would still be left waiting. Delivering to the right place is the better cure.

Progress has the same flaw with a twist. The overload that takes views stores them in fields and nothing resets them. Suppose one upload is started with a bar and a label, and afterwards another is started through the three-argument overload. When that second one publishes 25, onProgressUpdate finds both fields non-null, sets the bar to 25 and writes "25%" into the label, although its caller asked for no progress display. The views may belong to a screen that is long finished.

One tempting repair is to let getInstance build a new object each time, since constructing a separate UploadUtil already works and one caller in the program does just that. I reject it because getInstance is expected to give the same object back; code that sets the handler through one call and uploads through another would end up without a handler. It would also leave the flaw in place for anybody who uses a single instance twice.

Clearing the two view fields in the three-argument overload is another candidate, and it is worse. It would stop the second upload from moving the bar, but it would also freeze the bar of the first upload if that one is still running. Any scheme that keeps the views on the shared object has to choose which upload loses. The state needs to follow the task, so I bind it at the start of each upload.

I therefore gather the handler and the two views into a small immutable holder, a private static nested class called UploadTarget. The public overloads build it from the current mHandler and whatever views they were given, with null for the views where none were passed. It then travels through the checks and into the task. The view fields on UploadUtil go away entirely, which guarantees that no running task can pick up somebody else's bar by accident.

The public signatures stay as they are. The work behind them moves into two private startUpload methods, one for a path and one for a File, because the path version has to hand its holder on to the File version. If the path version called the public File overload instead, the views would be lost there and a new snapshot would be taken. With both private methods accepting the holder, one upload has one snapshot from its first check to its last message.

The early failures follow the same route. A null path still sends UPLOAD_FILE_NOT_EXISTS_CODE with fileNotExist, a missing network still sends UPLOAD_SERVER_ERROR_CODE with uploadFail, and a file that does not exist still ends with the not-exists code. All of them happen on the calling thread before the method returns, so the handler in the snapshot is the one that mHandler holds at that moment, and callers that set a handler and then upload see no difference in these cases.

Replaying the first example under the new lines, the voice task holds handler A and the picture task holds handler B. The body "a" goes to handler A even though mHandler points to B by then, and handler B receives only its own result. In the second example the three-argument upload has null in both view slots, so publishing 25 touches nothing, while the earlier upload goes on moving its own bar. The null checks in onProgressUpdate remain necessary for that reason.

There is one deliberate change in timing. A caller that starts an upload and calls setHandler afterwards, hoping to redirect the pending result, no longer gets it on the new handler. The same goes for starting with no handler and supplying one before the response arrives: the snapshot holds null and sending the result fails. Setting the handler first is already what the class comment demands, and the callers I know of do so, but I spell out the rule on setHandler because it is now strict.

On lifetime, the task keeps a reference to its views until it finishes, and then they can be released along with it. That is an improvement on the shared object, which holds the last bar and label until someone passes different ones. The handler set last still stays on the shared instance, as now. On threads, the holder's fields are final and set before execute is called, so the background thread reads settled values, and the Handler takes care of delivery on its own looper.

A test should start two overlapping uploads on one instance with different handlers and assert that each handler gets exactly one message with its own body. A second should start an upload with views, then one without, and check that the later one leaves the bar and label alone while the first still updates them. A third should call setHandler between start and completion and expect the result on the original handler. The null path deserves a quick check too, since it now passes through the new private method. The comments about shared handler and views stop being true, so they are reworded along with the code.

@@ -1,10 +1,11 @@
 /*
  * Uploads one file plus optional text fields as a multipart POST on an AsyncTask, and reports
- * every outcome as a Message to the handler set through setHandler. A path goes to the File
- * overload, which checks that the file exists and starts an UploadFileTask. The task builds the
- * body, sends it with a fresh client and posts percentage progress to the optional views. The
- * shared instance holds the handler and the views, so setHandler must come before any upload; each
- * result arrives with what WHAT_UPLOAD_DONE, the status code in arg1 and the text in obj.
+ * every outcome as a Message to the handler set through setHandler. Paths and Files both end in
+ * startUpload, which checks that the file exists and starts an UploadFileTask. The task builds the
+ * body, sends it with a fresh client and posts percentage progress to the optional views. Each
+ * upload keeps the handler and the views it was started with, so setHandler must come before the
+ * upload it is meant for; each result arrives with what WHAT_UPLOAD_DONE, the status code in arg1
+ * and the text in obj.
  */
 package com.android.custom.util;
 
@@ -52,17 +53,11 @@
  */
 public class UploadUtil {
 	/**
-	 * Created lazily by getInstance; its handler and progress views serve every upload started
-	 * from it.
+	 * Created lazily by getInstance; its handler is only the one that the next upload will take
+	 * along.
 	 */
 	private static UploadUtil uploadUtil;
 	public static String photopaths = "";
-	/**
-	 * Read by onProgressUpdate of any running task and never cleared, so a later three-argument
-	 * upload keeps updating the last views passed in.
-	 */
-	private ProgressBar fileProgress;
-	private TextView percentProgress;
 	/**
 	 * 上传成功
 	 */
@@ -113,13 +108,11 @@
 	}
 
 	/**
-	 * Stores the views on the shared instance before delegating, so progress for this upload goes
-	 * to them.
+	 * Progress of this upload, and of no other, goes to the given views; either may be null.
 	 */
 	public void uploadFile(String filePath, String RequestURL, Map<String, String> param, ProgressBar fileProgress, TextView percentProgress) {
-		this.fileProgress = fileProgress;
-		this.percentProgress = percentProgress;
-		uploadFile(filePath, RequestURL, param);
+		startUpload(filePath, RequestURL, param,
+				new UploadTarget(mHandler, fileProgress, percentProgress));
 	}
 
 	/**
@@ -129,24 +122,32 @@
 	 * @param RequestURL 服务器的路径
 	 */
 	public void uploadFile(String filePath, String RequestURL, Map<String, String> param) {
+		startUpload(filePath, RequestURL, param, new UploadTarget(mHandler, null, null));
+	}
+
+	/**
+	 * Shared by both path overloads; every outcome goes to the given target.
+	 */
+	private void startUpload(String filePath, String RequestURL, Map<String, String> param,
+			UploadTarget target) {
 		// A null path is reported as a missing file, synchronously on the calling thread.
 		if (filePath == null) {
-			sendMessage(UPLOAD_FILE_NOT_EXISTS_CODE,
+			target.sendMessage(UPLOAD_FILE_NOT_EXISTS_CODE,
 					fileNotExist);
 			return;
 		}
 		// With no network the task is never started and the result is a server error.
 		if (!NetworkUtil.isConnected(MainApp.getApp())) {
-			sendMessage(UPLOAD_SERVER_ERROR_CODE, uploadFail);
+			target.sendMessage(UPLOAD_SERVER_ERROR_CODE, uploadFail);
 			return;
 		}
 		// Any exception while building the File or starting the task is reported as a missing
 		// file.
 		try {
 			File file = new File(filePath);
-			uploadFile(file, RequestURL, param);
+			startUpload(file, RequestURL, param, target);
 		} catch (Exception e) {
-			sendMessage(UPLOAD_FILE_NOT_EXISTS_CODE,
+			target.sendMessage(UPLOAD_FILE_NOT_EXISTS_CODE,
 					fileNotExist);
 			e.printStackTrace();
 		}
@@ -160,13 +161,18 @@
 	 */
 	public void uploadFile(final File file, final String RequestURL,
 			final Map<String, String> param) {
+		startUpload(file, RequestURL, param, new UploadTarget(mHandler, null, null));
+	}
+
+	private void startUpload(final File file, final String RequestURL,
+			final Map<String, String> param, final UploadTarget target) {
 		// A path to a file that does not exist ends here with the not-exists code.
 		if ((file == null || !file.exists())) {
-			sendMessage(UPLOAD_FILE_NOT_EXISTS_CODE, fileNotExist);
+			target.sendMessage(UPLOAD_FILE_NOT_EXISTS_CODE, fileNotExist);
 			return;
 		}
 		// Each call starts its own task, and the method returns without waiting for the request.
-		new UploadFileTask(file, RequestURL, param).execute();
+		new UploadFileTask(file, RequestURL, param, target).execute();
 	}
 
 	/**
@@ -177,13 +183,15 @@
 		private File file;
 		private String RequestURL;
 		private Map<String, String> param;
+		private final UploadTarget target;
 		private long totalSize;
 
 		public UploadFileTask(final File file, final String RequestURL,
-				final Map<String, String> param) {
+				final Map<String, String> param, final UploadTarget target) {
 			this.file = file;
 			this.RequestURL = RequestURL;
 			this.param = param;
+			this.target = target;
 		}
 
 		@Override
@@ -248,14 +256,14 @@
 				// other code, such as 201, is reported as a server error.
 				if (res == 200) {
 					String returnMsg = EntityUtils.toString(response.getEntity());
-					sendMessage(UPLOAD_SUCCESS_CODE, returnMsg);
+					target.sendMessage(UPLOAD_SUCCESS_CODE, returnMsg);
 				} else {
-					sendMessage(UPLOAD_SERVER_ERROR_CODE, uploadFail);
+					target.sendMessage(UPLOAD_SERVER_ERROR_CODE, uploadFail);
 				}
 			} catch (Exception e) {
 				// Failures while building, sending or reading the response all map to the server
 				// error code.
-				sendMessage(UPLOAD_SERVER_ERROR_CODE, uploadFail);
+				target.sendMessage(UPLOAD_SERVER_ERROR_CODE, uploadFail);
 			}
 			return null;
 		}
@@ -265,11 +273,11 @@
 		 */
 		protected void onProgressUpdate(Integer... progress) {
 			MyLog.d("WWW==更新进度条:" + progress[0]);
-			if (fileProgress != null) {
-				fileProgress.setProgress(progress[0]);
+			if (target.fileProgress != null) {
+				target.fileProgress.setProgress(progress[0]);
 			}
-			if (percentProgress != null) {
-				percentProgress.setText(progress[0] + "%");
+			if (target.percentProgress != null) {
+				target.percentProgress.setText(progress[0] + "%");
 			}
 		}
 
@@ -297,17 +305,36 @@
 	}
 
 	/**
-	 * Can be called from the background thread, since the handler delivers the message on its own
-	 * looper.
-	 */
-	private void sendMessage(int responseCode, String responseMessage) {
-		Message msg = Message.obtain();
-		msg.arg1 = responseCode;
-		msg.obj = responseMessage;
-		msg.what = WHAT_UPLOAD_DONE;
-		mHandler.sendMessage(msg);
-	}
-
+	 * Where one upload reports to. Fixed when the upload starts, so uploads that overlap on the
+	 * shared instance do not receive each other's results or progress.
+	 */
+	private static class UploadTarget {
+		private final Handler handler;
+		private final ProgressBar fileProgress;
+		private final TextView percentProgress;
+
+		UploadTarget(Handler handler, ProgressBar fileProgress, TextView percentProgress) {
+			this.handler = handler;
+			this.fileProgress = fileProgress;
+			this.percentProgress = percentProgress;
+		}
+
+		/**
+		 * Can be called from the background thread, since the handler delivers the message on its
+		 * own looper.
+		 */
+		void sendMessage(int responseCode, String responseMessage) {
+			Message msg = Message.obtain();
+			msg.arg1 = responseCode;
+			msg.obj = responseMessage;
+			msg.what = WHAT_UPLOAD_DONE;
+			handler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Applies to uploads started after this call; those already running keep their own handler.
+	 */
 	public void setHandler(Handler mHandler) {
 		this.mHandler = mHandler;
 	}
